The any-of-these-chars search gives a false positive for characters outside the basic plane. Two different emoji whose surrogate pairs share the same second half are treated as the same character, so the search claims a hit that is not there. A pair among the searched chars should match only when the whole pair occurs, even if the text holds a stray second half. Single chars and unpaired surrogates must match as today.

The matching loop compares one char of the sequence with one char of matchers, and on equality asks whether nextChar is a high surrogate. If it is, the following chars have to agree as well, unless the high surrogate is the last matcher char. Everything else falls into the else branch, whose comment says "not a surrogate". That comment is wrong: a low surrogate also lands there, and it sets stop to true on its own. So the first half of a pair is checked with care, while the second half is accepted without any look at what stands before it.

Take a sequence holding D83D DE01 and matchers holding D83E DE01, two different characters. At the first sequence char nothing is equal. At the second, DE01 equals matchers[1], it is no high surrogate, and stop becomes true. With the new condition, matchers[0] and matchers[1] form a surrogate pair, so the equality of DE01 alone is ignored and stop stays false. If both sides hold D83D DE01, the high surrogate branch already sets stop at the first char, before and after the change.

That last case is why I can simply ignore the low half of a matcher pair instead of looking back into the sequence. Had the sequence carried the same high surrogate just before, the high surrogate branch would have compared both chars and ended the search one step earlier. Reaching the low half therefore means the pair as a whole is not present at this position. Walking both inputs by code point would be another route, but it would also alter how unpaired surrogates behave, including the rule that a trailing high surrogate in matchers matches alone. I want to keep that rule, so a narrow condition on the else branch fits better.

The question has to be put to matchers, not to the sequence. A low surrogate that stands unpaired in matchers, for instance as its first char, is something the caller asks for by itself, and it still matches by a single char, just as a lone trailing high surrogate does. The small check needs a guard for index 0, where no previous char exists; beyond that Character.isSurrogatePair answers it. One result differs besides the emoji mix-up: a sequence with only a stray DE01 no longer matches the pair D83D DE01, which is right, since that character is not in it.

Tests should pin down the two characters sharing DE01 as false, the identical pair as true, and the stray low half against a full pair as false. They should also hold an unpaired DE01 in matchers against D83D DE01 as true, a lone trailing D83D in matchers as true, and a mix such as the D83E DE01 pair followed by a plain letter, where the letter in the sequence must still be found.

@@ -48,14 +48,17 @@
 						// A high surrogate counts only together with the next char: that char must
 						// equal the char after it in matchers. The exception is when the high
 						// surrogate is the last matcher char, where it matches alone.
+						// A low surrogate that completes a pair in matchers never counts alone: if
+						// the whole pair were here, its high surrogate would have matched one
+						// sequence char earlier.
 						if (Character.isHighSurrogate(nextChar)) {
 							if (charIdx == lastMatcherIdx) //the high surrogate is the last matcher char
 								stop = true;
 							else if ((seqIdx < lastSequenceIdx) && matchers[charIdx + 1] ==
 								sequence.charAt(seqIdx+1)) //the following low surrogate matches as well
 								stop = true;
-						} else {
-							//not a surrogate, a single char match is enough
+						} else if (!isSecondHalfOfPair(matchers, charIdx)) {
+							//a plain char or an unpaired low surrogate, a single char match is enough
 							stop = true;
 						}
 					}
@@ -137,6 +140,25 @@
 		return matchers == null || matchers.length == 0;
 	}
 
+	/**
+	 * Determines if the char at the given index is the low surrogate of a surrogate pair, meaning that
+	 * the char directly before it is a high surrogate.
+	 *
+	 * @param matchers
+	 *            the chars to look at.
+	 * @param idx
+	 *            the index of the char to check.
+	 * @return true if the char completes a surrogate pair otherwise false.
+	 */
+	private static boolean isSecondHalfOfPair(final char[] matchers, final int idx) {
+		boolean result = false;
+		// The first char has no char before it to form a pair with.
+		if (idx > 0) {
+			result = Character.isSurrogatePair(matchers[idx - 1], matchers[idx]);
+		}
+		return result;
+	}
+
 	private static char[] toCharArrayOf(final CharSequence matchers) {
 		char[] result = null;
 		// A String is copied with toCharArray; other CharSequences are copied char by char.
